Once the launch screen schedules its delayed login check, nothing can take it back. If that screen is closed or destroyed before the delay runs out, the check still runs later. It may then open the main screen or restart login from a dead activity, and it keeps that activity in memory until then. Screens need a way to cancel a pending check, for example from onDestroy, without disturbing other work on the same handler.

Today postPartyDelayed builds a DelayedLoginCheckRunnable around the activity and hands it to handler.postDelayed. The runnable is anonymous to everyone after that. The caller never gets a reference back, and the runnable is posted without any token. The only way to get rid of it would be handler.removeCallbacksAndMessages(null). The guide screen's handler is probably shared with other work, so that would wipe everything else queued on it as well. The existing comment already warns that the runnable holds the activity until it runs. The gap is that it always runs, even after the screen has gone away. For example, postPartyDelayed(activity, handler, 2000) followed by the user leaving within one second still fires the login check at the two-second mark. That check then calls openMainAfterClear or the logout-and-login path on an activity that has already finished.

One option is to return the runnable so the caller can pass it to handler.removeCallbacks. That changes the method's return type. It also pushes bookkeeping onto every caller, and the guide retry path would have to store it somewhere. A cleaner option is to post with a private static token through Handler.postAtTime(Runnable, Object, long). A matching cancel method can then call removeCallbacksAndMessages with that same token. This removes exactly the login checks this facade queued and nothing else. Callers need no new state, only the handler they already pass in.

To keep timing identical, I reproduce what postDelayed does internally. A negative delay is treated as zero, and the target time is SystemClock.uptimeMillis() plus the delay. So postPartyDelayed(activity, handler, 0), as the retry listener uses it, still queues the check at the current uptime. A negative delay such as -5 still behaves like zero rather than being scheduled in the past. The method keeps its signature, so existing calls compile and behave as before. SystemClock needs a new import. The javadoc on postPartyDelayed has to say the runnable holds the activity until it runs or is cancelled, because the old wording implies it always runs.

For edge cases: cancelling when nothing is queued is a harmless no-op. Cancelling after the check has already run has no effect, and the docs should say so. The token is one shared object, so cancelling on a handler drops every pending check queued on that handler. That is the intended effect when a screen is torn down. Checks queued on other handlers are untouched, because removal is per handler.

A test should post a check with a long delay, cancel it, advance the looper past the delay, and assert that DelayedLoginCheckRunnable never ran. A second test should confirm that an unrelated runnable on the same handler still runs after the cancel. A third should confirm that a delay of 0 without a cancel still runs the check on the next loop.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.business.api.BusinessClient;
@@ -182,11 +183,30 @@
     }
 
     /**
-     * Handler.postDelayed takes milliseconds; a delay of 2000 runs the login check two seconds
-     * later on the handler's thread. The runnable holds the activity until it runs.
+     * Identifies login checks queued by postPartyDelayed, so cancelPartyDelayed removes only those
+     * and leaves the handler's other messages alone.
+     */
+    private static final Object DELAYED_LOGIN_CHECK_TOKEN = new Object();
+
+    /**
+     * The delay is in milliseconds, as with Handler.postDelayed; a delay of 2000 runs the login
+     * check two seconds later on the handler's thread. The runnable holds the activity until it
+     * runs or until cancelPartyDelayed removes it.
      */
     public static void postPartyDelayed(Activity activity, Handler handler, int delay) {
-        handler.postDelayed(new DelayedLoginCheckRunnable(activity), delay);
+        // Negative delays count as zero, the same as Handler.postDelayed.
+        long wait = delay < 0 ? 0 : delay;
+        handler.postAtTime(new DelayedLoginCheckRunnable(activity), DELAYED_LOGIN_CHECK_TOKEN,
+                SystemClock.uptimeMillis() + wait);
+    }
+
+    /**
+     * Drops every login check still queued on handler by postPartyDelayed and releases the
+     * activity it holds. Meant for onDestroy of the launching screen; a check that already ran is
+     * not affected.
+     */
+    public static void cancelPartyDelayed(Handler handler) {
+        handler.removeCallbacksAndMessages(DELAYED_LOGIN_CHECK_TOKEN);
     }
 
     public static void addPartyObserver(Observer observer) {
